The bean's layout has an awkward spot. The accessors for proSeq and SBSJ sit near the top, in the middle of the field declarations, before proSeq is even declared. A comment exists only to explain that forward reference. Every other property keeps its getter and setter in the accessor section, in field order. Also, proSeq's own declaration is indented with spaces and has a stray space before the semicolon.

Please regroup these two properties so the fields form one block and each accessor pair sits beside its neighbours. There must be no change to any property name, value, bean introspection result or the class's serialized form.

Right now the class opens with the contact-slot fields, then yqzh, seq and isFull. Then the field list stops and four methods appear: getProSeq, setProSeq, getSBSJ and setSBSJ. After them come two blank lines, and the field list picks up again with yearnd. The getProSeq pair has a doc comment saying proSeq is declared further down and that this is legal. That is true, but the comment only exists because the methods are in an odd place. The SBSJ pair has the two doc comments that explain the JavaBeans naming rule for all-caps properties and why the parameter is spelled sBSJ.

Further down, proSeq is declared between proDivideOther and proProfession. It is indented with four spaces where the rest of the file uses a tab, and it reads "proSeq ;". SBSJ is declared right after SBYJ. The accessor section follows field order closely: setProDivideOther is followed by getProProfession, and setSBYJ is followed by getProRemark. So each of the two stray pairs has an obvious home where a reader would look for it. A reader scanning the accessors for proSeq or SBSJ today finds a gap there, and has to search back up into the declarations.

The fix is to move code, not to change behaviour. I take the four methods out of the declaration block and leave no blank line between isFull and yearnd. The getProSeq and setProSeq pair goes right after setProDivideOther, which matches where the field sits. The getSBSJ and setSBSJ pair goes right after setSBYJ, which matches the SBYJ-then-SBSJ order of the fields. The proSeq declaration gets a tab and loses the space before its semicolon.

I considered moving the proSeq field up next to seq instead, since the names look related. But nothing in the class ties them together. proSeq is declared in the project-description group under the construction-nature comment, and moving it would be a guess about meaning, not a tidy-up. Keeping the field where it is and moving only the methods is the smaller, safer step.

The doc comment on getProSeq is dropped rather than moved. Once the accessors sit below every field declaration, there is no forward reference left, and a sentence saying proSeq is "declared further down" would be false at the new location. The two comments on the SBSJ pair move with their methods unchanged, and they stay accurate. The getter comment names JD, WD and SBYJ as following the same rule, and those accessors now sit just above it. The setter comment about the sBSJ parameter still describes the line beneath it word for word.

The main risk is the serialized form. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class's structure. That computation sorts fields and methods by name and signature. It does not depend on where they appear in the source, and it ignores whitespace. The set of members, their modifiers and their signatures all stay exactly the same here. So the computed id does not change, and bytes written before the move still deserialize afterwards. The instance is probably passed between screens as a Serializable extra, so this matters. The class comment warning that adding, removing or retyping members would change the id stays correct, because none of that happens.

JavaBeans introspection also works from names, not positions. The property names are still proSeq and SBSJ, and any mapper or expression that spells them that way keeps working. The screen code that builds a JDXX with no arguments and then reads values such as getProDivideOther, getAddress, getBuildContent, getJD and the five buildInfonew_ getters touches none of the moved code, and it compiles and behaves as before.

Here is a concrete check. Suppose a caller runs setProSeq("P-01") and then setSBSJ("2020-05-01"). Today getProSeq returns "P-01" and getSBSJ returns "2020-05-01", because the bodies assign and return the fields directly. After the move, the bodies are character-for-character the same, so the same calls return the same two strings. A new instance still returns null from both getters, because there is still no constructor or initializer. Writing that instance with ObjectOutputStream before the move and reading it back after gives the same two values, because the stream class descriptor matches.

A small test can pin this down. It should set proSeq and SBSJ, check that the getters return the stored strings, and check that untouched neighbours such as proDivideOther and SBYJ are still null. A second check should compare ObjectStreamClass.lookup(JDXX.class).getSerialVersionUID() against the value recorded before the move, so that any later accidental member change shows up as a test failure and not as an InvalidClassException at runtime. A third check can use Introspector to confirm that properties named proSeq and SBSJ still exist with both read and write methods.

Nothing else in the class refers to these methods, so nothing else needs to change. The other all-caps pairs (JD, WD, SBYJ, BY1 to BY3, ZT, DSHR, YSHR) already sit in the accessor section in field order, and the contact-slot accessors are already grouped at the end. So after the move, every accessor pair in the class follows the same placement convention. The field section reads as one uninterrupted list.

@@ -60,34 +60,6 @@
 	 * introspection sees a String property named isFull; code that tests it must compare text.
 	 */
 	private String isFull;
-	/**
-	 * proSeq is declared further down, which is allowed because a method body can refer to a field
-	 * declared anywhere in the class.
-	 */
-	public String getProSeq() {
-		return proSeq;
-	}
-	public void setProSeq(String proSeq) {
-		this.proSeq = proSeq;
-	}
-	/**
-	 * With two leading capitals, JavaBeans introspection keeps the property name as SBSJ instead
-	 * of lowercasing its first letter, so bean mappers and expression languages must spell it
-	 * SBSJ; the same holds for JD, WD, SBYJ, BY1 to BY3, ZT, DSHR and YSHR.
-	 */
-	public String getSBSJ() {
-		return SBSJ;
-	}
-	/**
-	 * The parameter is spelled sBSJ, so the bare SBSJ on the left resolves to the field; if the
-	 * parameter were renamed SBSJ, this line would assign the parameter to itself and leave the
-	 * field unchanged.
-	 */
-	public void setSBSJ(String sBSJ) {
-		SBSJ = sBSJ;
-	}
-
-
 	private String yearnd; //年度
 	/**
 	 * Like isFull, this is a String, so the property is named isUploadAttr and has no boolean
@@ -102,7 +74,7 @@
 	 //项目建设性质和建设规模
 	private String proDivideScope;
 	private String proDivideOther;
-    private String proSeq ;
+	private String proSeq;
 	private String proProfession; //项目主要行业
 	/**
 	 * Dates are strings in whatever format the caller supplies; nothing checks that beginDate
@@ -330,6 +302,12 @@
 	public void setProDivideOther(String proDivideOther) {
 		this.proDivideOther = proDivideOther;
 	}
+	public String getProSeq() {
+		return proSeq;
+	}
+	public void setProSeq(String proSeq) {
+		this.proSeq = proSeq;
+	}
 	public String getProProfession() {
 		return proProfession;
 	}
@@ -556,6 +534,22 @@
 	}
 	public void setSBYJ(String sBYJ) {
 		SBYJ = sBYJ;
+	}
+	/**
+	 * With two leading capitals, JavaBeans introspection keeps the property name as SBSJ instead
+	 * of lowercasing its first letter, so bean mappers and expression languages must spell it
+	 * SBSJ; the same holds for JD, WD, SBYJ, BY1 to BY3, ZT, DSHR and YSHR.
+	 */
+	public String getSBSJ() {
+		return SBSJ;
+	}
+	/**
+	 * The parameter is spelled sBSJ, so the bare SBSJ on the left resolves to the field; if the
+	 * parameter were renamed SBSJ, this line would assign the parameter to itself and leave the
+	 * field unchanged.
+	 */
+	public void setSBSJ(String sBSJ) {
+		SBSJ = sBSJ;
 	}
 	public String getProRemark() {
 		return proRemark;
